Nothing in the file-content check leaves any trace of what it does. When a file is rejected, nothing records which stage failed: opening the file, parsing it, extracting the archive or checking the ODF structure. An unhandled extension returns -1 without saying why. Failures to close a stream are silently swallowed. A temporary extraction directory that cannot be removed goes unnoticed. We want diagnostics that explain each check and each rejection, and that flag these hidden problems. Return values, thrown exceptions and their messages must stay exactly as they are.

The class has one public entry point, isValidFile. It picks a private checker from the extension string that FileUtils.getExtension returns, compared against ".pdf", ".odf", ".xml" and ".zip". The result is the number of signatures found, or -1 when no branch matches. Each checker turns the exceptions it catches into a BadFileContentException that carries the cause and the file name. The PDF and XML checkers open a FileInputStream. The ODF and zip checkers extract into a sibling directory named after the file plus "_extract" and delete it in a finally block.

None of this emits any record. That hurts most in four places. First, the -1 result for an unknown extension is indistinguishable, from the outside, from a branch that simply was not reached. A caller that gets -1 for a file it believed to be a PDF has nothing to go on. Second, the ODF checker throws BadFileContentException with only the file name when isValidOdfStructure returns false. There is no cause and no hint that extraction succeeded and only the structure check failed. Third, both stream-closing catch blocks swallow the IOException with only a comment. Fourth, the finally blocks of the ODF and zip checkers call deleteDirectory and move on. If that delete leaves the directory behind, probably because a file in it is still locked, the next run finds the leftover and deletes it before extracting. Nobody is told that temporary data piled up in the meantime.

The file imports no logging library. I do not want to guess which framework the rest of the program routes through and add a dependency this file does not already have. So I use java.util.logging from the standard library, with one static Logger named after CheckFileContent. Common logging back ends can bridge it, and it needs only the Level and Logger imports.

I have to pick levels so that normal operation stays quiet. Every rejection still ends in a BadFileContentException that propagates to the caller, and the caller probably reports it. Logging the same failure at WARNING here would report it twice. So the per-stage failure messages go out at FINE with the exception attached. They are available when someone turns the logger up and invisible otherwise. The successful counts per format are also at FINE.

The unhandled extension gets its own else branch at INFO. It is not an error, but it is a decision the method takes silently, and it is the one outcome that leaves no exception behind to explain itself. Only two problems go out at WARNING: the swallowed close failures and the leftover temporary directory. Nothing else in the program will ever hear about those.

An alternative the code itself suggests is to put the diagnostic into the exception instead. For example, the structure failure could get a more descriptive BadFileContentException. I am not doing that. It changes the exception text and possibly the constructor used, and callers or tests may depend on those. The task is to add diagnostics, not to alter what is thrown. Every throw statement stays word for word. The log call goes just before it.

In isValidFile I log the file and its extension at the start at FINE. I add the else branch for the unhandled case. At the end I log the count, guarded by numberOfsignatures >= 0 so the -1 case does not produce a misleading message like "-1 signature(s)". The guard and the else are the only new control flow. Neither changes the value returned.

In the PDF checker the two catch clauses already tell the cases apart, FileNotFoundException versus any other IOException. The messages follow that split: "can not be opened" for the first, "can not be read as a PDF document" for the second, which is where a PdfReader failure lands. After names.size() I record how many signature fields AcroFields reported. In the finally block the comment "nothing to do" becomes a WARNING with the stream failure attached. I reword the comment so it no longer claims nothing is done, and it notes that the result of the check is not affected.

The XML checker gets the same treatment. There is a FINE record of the signature count after getLength. The SAXException, IOException and ParserConfigurationException each get a FINE record that names the failing stage: malformed XML, an unreadable file, or a parser factory that could not be configured with the entity features the method sets. The close catch gets the same WARNING as in the PDF checker.

The ODF and zip checkers get the most detail, because their single try block covers several steps and the catches alone cannot say which one failed. I record the removal of a leftover extraction directory before extraction, since that is itself evidence of an earlier failed cleanup. I also record the extraction, the signature count, and in the ODF case the failed structure check just before its throw.

In the finally block, after deleteDirectory, I test extractDir.exists() again. If the directory is still there I log a WARNING that names both the directory and the file being checked. This relies only on File.exists, which the code already calls. It does not depend on whether deleteDirectory reports failure through a return value, which I would still have to check in each archive manager.

Edge cases. The extension string is used as-is, and if it were null the existing equalsIgnoreCase call would already fail, so logging it adds no new risk. String concatenation in the FINE calls runs even when FINE is disabled. These checks do file I/O and archive extraction, so a few string builds per call do not matter. The logger is static and thread-safe, and the constructor stays protected. The BadFileContentException thrown for a bad ODF structure is not an IOException, ParserConfigurationException or SAXException, so it still passes through the catches untouched, as today, and it is logged once, before it is thrown.

Two examples. A note.txt file, or any file whose extension is not one of the four, today returns -1 and leaves nothing behind. With the new lines it still returns -1. The logger also gets one FINE record with the file and its extension, and one INFO record saying that extension is not handled and no content check was done. A letter.pdf signed once today returns 1 silently. With the new lines it still returns 1, with FINE records for the check start, "1 signature field(s) found in the PDF file", and the overall result. Callers already expect 1 for the signed PDF, ODF, XML and zip samples and -1 for a text file, and those values do not move.

A test should attach a Handler to the logger named after the class, set the level to ALL, and run isValidFile on a text file. It should assert that the return value is still -1 and that one INFO record mentions the extension. A second case can pass a corrupt PDF and assert that BadFileContentException is still thrown with the same message, and that a FINE record with the cause attached was published just before it. The existing assertions on signature counts need no change and should keep passing.

@@ -8,6 +8,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -30,6 +32,10 @@
 	 * name of zip file , associe to directory creation
 	 */
 	private static final String ZIP_EXTRACT_SUFFIX_TMP = "_extract";
+	/**
+	 * logger used to trace the checks done on the files
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CheckFileContent.class.getName());
 
 	/**
 	 * this class is not to be instantiated, it only contains 
@@ -48,6 +54,7 @@
 	public static  int isValidFile(final File fileTocheck) throws BadFileContentException  {
 		int numberOfsignatures = -1;
 		final String ext = FileUtils.getExtension(fileTocheck);
+		LOGGER.fine("checking the content of " + fileTocheck + " (extension '" + ext + "')");
 		if (ext.equalsIgnoreCase(".pdf")) {
 			numberOfsignatures = isValidPdfFile(fileTocheck);
 		}
@@ -60,6 +67,12 @@
 		else if (ext.equalsIgnoreCase(".zip")) {
 			numberOfsignatures = isValidZipFile(fileTocheck);
 		}
+		else {
+			LOGGER.info("the extension '" + ext + "' of " + fileTocheck + " is not handled, no content check done");
+		}
+		if (numberOfsignatures >= 0) {
+			LOGGER.fine(numberOfsignatures + " signature(s) found in " + fileTocheck);
+		}
 		return numberOfsignatures;
 	}
 
@@ -79,9 +92,12 @@
 			final AcroFields af = reader.getAcroFields();
 			final ArrayList names = af.getSignatureNames();
 			numberOfsignatures = names.size();
+			LOGGER.fine(numberOfsignatures + " signature field(s) found in the PDF file " + pdfFile);
 		} catch (final FileNotFoundException e) {
+			LOGGER.log(Level.FINE, "the PDF file " + pdfFile + " can not be opened", e);
 			throw new BadFileContentException(e, pdfFile.toString());
 		} catch (final IOException e) {
+			LOGGER.log(Level.FINE, "the PDF file " + pdfFile + " can not be read as a PDF document", e);
 			throw new BadFileContentException(e, pdfFile.toString());
 		}
 		finally {
@@ -89,7 +105,9 @@
 				try {
 					fi.close();
 				} catch (final IOException e) {
-					//nothing to do, this is only on error with close an inputstream
+					//this is only on error with close an inputstream,
+					//the result of the check is not affected
+					LOGGER.log(Level.WARNING, "unable to close the input stream on the PDF file " + pdfFile, e);
 				}
 			}
 			if(reader != null) {
@@ -113,26 +131,36 @@
 			//creation du repertoire 
 			//ou sera realise toute les operations
 			if(extractDir.exists()) {
+				LOGGER.fine("removing the leftover extraction directory " + extractDir);
 				OdfArchiveManager.deleteDirectory(extractDir);
 			}
+			LOGGER.fine("extracting the ODF file " + odfFile + " into " + extractDir);
 			OdfArchiveManager.extract(odfFile, extractDir);
 			//check is the Odf file is correct
 			final boolean ok = OdfArchiveManager.isValidOdfStructure(extractDir);
 			if(!ok) {
+				LOGGER.fine("the ODF file " + odfFile + " does not have a valid ODF structure");
 				throw new BadFileContentException(odfFile.toString());
 			}
 			//check is the Odf file is signed
 			numberOfsignatures = OdfArchiveManager.isOdfSigned(extractDir);
-		} catch (final IOException e) {
+			LOGGER.fine(numberOfsignatures + " signature(s) found in the ODF file " + odfFile);
+		} catch (final IOException e) {
+			LOGGER.log(Level.FINE, "the ODF file " + odfFile + " can not be extracted or read", e);
 			throw new BadFileContentException(e, odfFile.toString());
 		} catch (final ParserConfigurationException e) {
+			LOGGER.log(Level.FINE, "the XML parser can not be configured to check the ODF file " + odfFile, e);
 			throw new BadFileContentException(e, odfFile.toString());
 		} catch (final SAXException e) {
+			LOGGER.log(Level.FINE, "the ODF file " + odfFile + " contains malformed XML", e);
 			throw new BadFileContentException(e, odfFile.toString());
 		} finally {
 			//deleting the temp directory used to extract the ODF file
 			if(extractDir.exists()) {
 				OdfArchiveManager.deleteDirectory(extractDir);
+				if(extractDir.exists()) {
+					LOGGER.warning("unable to delete the temporary directory " + extractDir + " used to check " + odfFile);
+				}
 			}
 		}
 		return numberOfsignatures;
@@ -159,11 +187,15 @@
 			final Document doc = dbf.newDocumentBuilder().parse(fi);
 			final NodeList nl = doc.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Signature");
 			numberOfsignatures  = nl.getLength();
+			LOGGER.fine(numberOfsignatures + " XML signature(s) found in the XML file " + xmlFile);
 		} catch (final SAXException e) {
+			LOGGER.log(Level.FINE, "the XML file " + xmlFile + " is not well-formed", e);
 			throw new BadFileContentException(e, xmlFile.toString());
 		} catch (final IOException e) {
+			LOGGER.log(Level.FINE, "the XML file " + xmlFile + " can not be opened or read", e);
 			throw new BadFileContentException(e, xmlFile.toString());
 		} catch (final ParserConfigurationException e) {
+			LOGGER.log(Level.FINE, "the XML parser can not be configured to check the XML file " + xmlFile, e);
 			throw new BadFileContentException(e, xmlFile.toString());
 		}
 		finally {
@@ -171,7 +203,9 @@
 				try {
 					fi.close();
 				} catch (final IOException e) {
-					//nothing to do, this is only on error with close an inputstream
+					//this is only on error with close an inputstream,
+					//the result of the check is not affected
+					LOGGER.log(Level.WARNING, "unable to close the input stream on the XML file " + xmlFile, e);
 				}
 			} 
 		}
@@ -192,21 +226,30 @@
 			//creation du repertoire 
 			//ou sera realise toute les operations
 			if(extractDir.exists()) {
+				LOGGER.fine("removing the leftover extraction directory " + extractDir);
 				XadesZipArchiveManager.deleteDirectory(extractDir);
 			}
+			LOGGER.fine("extracting the zip file " + zipFile + " into " + extractDir);
 			XadesZipArchiveManager.extract(zipFile, extractDir);
 			numberOfsignatures = XadesZipArchiveManager.isZipSigned(extractDir);
-		} catch (final IOException e) {
+			LOGGER.fine(numberOfsignatures + " signature(s) found in the zip file " + zipFile);
+		} catch (final IOException e) {
+			LOGGER.log(Level.FINE, "the zip file " + zipFile + " can not be extracted or read", e);
 			throw new BadFileContentException(e, zipFile.toString());
 		} catch (final ParserConfigurationException e) {
+			LOGGER.log(Level.FINE, "the XML parser can not be configured to check the zip file " + zipFile, e);
 			throw new BadFileContentException(e, zipFile.toString());
 		} catch (final SAXException e) {
+			LOGGER.log(Level.FINE, "the zip file " + zipFile + " contains malformed XML", e);
 			throw new BadFileContentException(e, zipFile.toString());
 		} finally {
 			//delete the temp directory use to extract the 
 			//zip archive
 			if(extractDir.exists()) {
 				XadesZipArchiveManager.deleteDirectory(extractDir);
+				if(extractDir.exists()) {
+					LOGGER.warning("unable to delete the temporary directory " + extractDir + " used to check " + zipFile);
+				}
 			}
 		}
 		return numberOfsignatures;
